The task takes a mode number that nothing checks. Any value other than 0 to 3 silently runs the offline branch. That branch writes `Boolean.FALSE` into whatever state the task was handed. A slip such as mode 5 on a task built around a `VodState` therefore corrupts that state. The failure then shows up later as a cast error somewhere else.

Unknown modes should be refused when the task is created, with a clear message. The five supported actions should behave exactly as they do now, and every existing caller should keep working unchanged.

The task picks its action in `b()` by switching on `mode`. Cases 0 to 3 are labelled explicitly. Everything else falls into `default`, which clears the state to `Boolean.FALSE`, checks `isOffline()` and may show the offline toast. The comment on that branch says plainly that "any mode above 3 lands here". Because the switch is on a plain int, negative values land there too.

The three-argument constructor stores `i` into `mode` with no check at all. So the offline branch is not really "mode 4". It is "every int that is not 0 to 3". That is a real hazard here because the same field `state` is typed as the untyped `a1_2` and holds different things in different modes. In cases 1, 2 and 3 it holds a `VodState`, which those branches cast out of `getValue()`. In case 0 and in the offline branch it holds a Boolean.

Take an example. Someone writes `new StateActionTask(vm, vodStateHolder, 5)` while meaning the aspect-options action. Today `b()` runs the default branch and calls `setValue(Boolean.FALSE)` on the holder that should contain a `VodState`. It may pop a toast about missing internet that has nothing to do with the user's action. It returns the unit value as if all went well. The next piece of code that reads that holder as a `VodState` probably fails with a ClassCastException, far from the line that caused it. A value of -1 behaves the same way.

The program only passes 1, 2 and 4 through the three-argument constructor, plus the two-argument form, which fixes the mode at 3. Those are all legitimate. Refusing anything outside 0 to 4 costs existing callers nothing. What it buys is that a wrong number fails at the point of construction, where the stack trace names the caller.

I want to check in the constructor rather than inside `b()`. The task is scheduled to run later: the offline action goes through `scheduleDelay(1200L, ...)`. A failure inside `b()` would surface on a delayed run, detached from whoever built the task. Throwing `IllegalArgumentException` with the bad value in the message is the ordinary contract for a bad constructor argument. It keeps that detail in one place.

I also considered turning the mode into an enum. That would change the constructor signature. Every `new StateActionTask(viewModel, state, 1)` would stop compiling, and that is more than this fix needs. Keeping the int parameter and checking its range preserves every call.

Another option is to make `b()` do nothing for an unknown mode. That would stop the state corruption, but it would hide the caller's mistake behind a button that silently does nothing. It is arguably worse than today.

To make the range check readable and keep the switch in step with it, I will introduce named int constants for the five modes:
- 0 sets the not-loading state;
- 1 opens the track options;
- 2 opens the aspect options;
- 3 reopens the next entry;
- 4 is the offline notice.

The switch labels will use those names. The constructor will compare against the first and last of them. The two-argument constructor will assign the reopen constant instead of the bare 3. They are public so that callers could name a mode instead of a number. Nothing is forced to change, since the values are identical.

The offline branch becomes an explicit `case` for mode 4. Its body stays exactly as it is: clear the state to false first, then show the toast with the same 3000 ms duration, text and "error" kind when offline, then return `m_2.a`. The clause "any mode above 3 lands here" becomes false, so that comment drops it. The remaining sentence about the state ending false whether or not the message shows is still accurate.

A `default` is still needed for the switch to be complete. It will throw `IllegalStateException` with the mode. Given the constructor check, it cannot be reached. It is there so that adding a sixth constant without a matching case fails loudly rather than doing something arbitrary. The constructor's doc comment also mentions "mode 3". I will reword it to name the reopen mode while keeping its meaning.

For the supported values, behaviour is unchanged. With mode 4 and the view model offline, the state ends `false` and the toast appears, just as now. With mode 3 and a `VodState` whose `next` is null, nothing happens, just as now. The only visible difference is for values below 0 or above 4. Today those quietly run the offline action. Afterwards the constructor throws `IllegalArgumentException("Unknown mode: 5")` for 5, and the same text with -1 for -1.

A test should pin down the following:
- each of 0 through 4 constructs without error;
- -1 and 5 throw `IllegalArgumentException` from the constructor;
- the two-argument constructor yields a task whose `mode` equals the reopen constant;
- mode 4 still leaves the state false, and shows the toast only when `isOffline()` reports true.

@@ -21,16 +21,37 @@
     public final a1_2 state;
     public final AuthViewModel viewModel;
 
+    /** Writes the negation of the updater's loading flag into the state. */
+    public static final int MODE_NOT_LOADING = 0;
+
+    /** Resets the idle counter of the VOD state and opens the track options. */
+    public static final int MODE_TRACK_OPTIONS = 1;
+
+    /** Resets the idle counter of the VOD state and opens the aspect options for its key. */
+    public static final int MODE_ASPECT_OPTIONS = 2;
+
+    /** Reopens the next entry of the VOD state, if there is one. */
+    public static final int MODE_REOPEN_NEXT = 3;
+
+    /** Clears the state and tells the user when the device is still offline. */
+    public static final int MODE_OFFLINE_NOTICE = 4;
+
     /**
-     * The two-argument constructor always selects mode 3, the branch that reopens the next entry.
+     * The two-argument constructor always selects MODE_REOPEN_NEXT, the branch that reopens the
+     * next entry.
      */
     public StateActionTask(AuthViewModel viewModel, a1_2 state) {
-        this.mode = 3;
+        this.mode = MODE_REOPEN_NEXT;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     public StateActionTask(AuthViewModel viewModel, a1_2 state, int i) {
+        // Unknown modes are refused here instead of falling into the offline branch, which would
+        // write a Boolean into whatever state it was given, even one holding a VodState.
+        if (i < MODE_NOT_LOADING || i > MODE_OFFLINE_NOTICE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.state = state;
@@ -42,7 +63,7 @@
         switch (this.mode) {
             // Sets the state to the negation of the updater's loading flag: a true flag gives
             // false, while a missing updater or a failed read gives true.
-            case 0:
+            case MODE_NOT_LOADING:
                 updateManager = this.viewModel.getUpdater();
                 boolean booleanValue = false;
                 if (updateManager != null) {
@@ -66,7 +87,7 @@
                 a1_2 mutableState = this.state;
                 mutableState.setValue(valueOf);
                 return m_2.a;
-            case 1:
+            case MODE_TRACK_OPTIONS:
                 a1_2 mutableState2 = this.state;
                 VodState vodState = (VodState) mutableState2.getValue();
                 j_2.e(vodState, "s");
@@ -78,7 +99,7 @@
                 mutableState2.setValue(vodState);
                 this.viewModel.showTrackOptions();
                 return m_2.a;
-            case 2:
+            case MODE_ASPECT_OPTIONS:
                 a1_2 mutableState3 = this.state;
                 VodState vodState2 = (VodState) mutableState3.getValue();
                 j_2.e(vodState2, "s");
@@ -93,23 +114,27 @@
                 j_2.e(vodKey, "key");
                 viewModel.showAspectOptions(AppHelpersKt.vodKey(vodKey));
                 return m_2.a;
-            case 3:
+            case MODE_REOPEN_NEXT:
                 String str = ((VodState) this.state.getValue()).next;
                 // Nothing happens when there is no next entry.
                 if (str != null) {
                     GuideScreens.reopen(this.viewModel, this.state, str);
                 }
                 return m_2.a;
-            default:
+            case MODE_OFFLINE_NOTICE:
                 a1_2 mutableState4 = this.state;
                 // The state is cleared before the offline check, so it ends false whether or not
-                // the message is shown; any mode above 3 lands here.
+                // the message is shown.
                 mutableState4.setValue(Boolean.FALSE);
                 TvSessionViewModel viewModel2 = this.viewModel;
                 if (viewModel2.isOffline()) {
                     viewModel2.showToast(3000L, "Ainda sem internet. Verifique o Wi-Fi ou o cabo.", "error");
                 }
                 return m_2.a;
+            default:
+                // The constructor only admits the modes above, so this is reached only if a new
+                // mode is added without a branch of its own.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
